The text a deployer capability produces for diagnostics is hard to read and sometimes unhelpful. Its string form puts the URI list and the extension properties in quotes as if they were plain strings. It spells one field with a capital letter. It says nothing about whether the required environment link is present. It fails outright when the extension properties have been set to null.

Separately, a stored strategy name that matches no endpoint strategy fails with a bare enum error. That error names neither the capability nor the accepted values.

Both texts should make a misconfigured deployer capability easy to identify.

The class keeps its endpoint strategy as a plain string, the name of an EndpointStrategy constant. Because that field is an OData property, its value can come from stored or submitted data and not only from setStrategy. getStrategy hands the string straight to EndpointStrategy.valueOf. For a value like "FOO", the exception message is "No enum constant com.jaldeza.web.discovery.datalayer.model.EndpointStrategy.FOO". That tells an operator neither which capability carries the bad value nor what would have been accepted.

The toString has its own problems. It writes uris and extensionProperties inside single quotes, as though they were strings. It labels the second one "ExtensionProperties", while every other label uses the Java field name. It leaves out the environment entirely. It also calls extensionProperties.toString() directly, so a capability whose extension properties were set to null throws from toString instead of describing itself. The existing comment admits this.

For getStrategy, I wrap the valueOf call and rethrow an IllegalArgumentException. The new message names the capability id, the stored value in quotes and the accepted names via Arrays.toString(EndpointStrategy.values()). The original exception is kept as the cause.

The exception type stays the same, so anything catching IllegalArgumentException keeps working. A null stored name still makes valueOf throw a NullPointerException. That exception is not caught and behaves as before. Only the message of the invalid-name case changes.

I considered validating in the setter instead. That would not help, because setStrategy takes an enum and bad values only arrive through the raw field. Arrays.toString shows each constant's toString. That is probably just its name, but it still has to be checked that EndpointStrategy does not override it.

For toString, I keep the existing label order and the quotes around the string-valued id, strategy and uri. I drop the quotes around both lists, rename the label to extensionProperties and use plain concatenation so a null list prints as "null". I also add the environment between uris and extensionProperties, matching field order.

The environment gets only "set" or "unset", not its own text. Environment holds a deployerCapability field, so printing it could well loop back into this toString. Showing presence is enough to spot a missing required link.

Three comments need mending. The one on the strategy field now mentions what the error names. The one on toString no longer requires non-null extension properties. The getStrategy comment gains a sentence about the reported failure. Arrays needs a new import.

Take a capability with id "default", one DestinationURL, empty extension properties and a linked environment. Today it prints "..., uris='[...]', ExtensionProperties='[]'}". Afterwards it prints "..., uris=[...], environment=set, extensionProperties=[]}". With extension properties set to null, today's toString throws a NullPointerException; afterwards it ends with "extensionProperties=null}". With strategy "FOO" and id "default", getStrategy now reports "Deployer capability 'default' has unknown endpoint strategy 'FOO'; expected one of [...]", and the list includes DEFAULT and MIRROR.

A test should check several things:
- the new strategy message, and that the cause is the original valueOf exception;
- that a valid name such as MIRROR still comes back unchanged;
- the toString output for a capability with null extension properties and no environment, including "environment=unset".

Callers that set a strategy and read it back, or read entries from getUris, see no difference. None of the getters or setters change.

@@ -19,6 +19,7 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
@@ -36,8 +37,8 @@
 
     /**
      * The strategy is stored as the name of an EndpointStrategy constant, starting at DEFAULT.
-     * getStrategy converts it back with valueOf, which throws IllegalArgumentException for any
-     * string that is not a constant name.
+     * getStrategy converts it back and throws IllegalArgumentException for any string that is not
+     * a constant name; the message names this capability, the stored value and the valid names.
      */
     @EdmProperty
     @ConfigValue
@@ -95,10 +96,17 @@
 
     /**
      * The stored name is converted on every call. With the initial value this returns
-     * EndpointStrategy.DEFAULT.
+     * EndpointStrategy.DEFAULT. A stored name that matches no constant is reported with the
+     * capability id, the offending value and the list of accepted names.
      */
     public EndpointStrategy getStrategy() {
-        return EndpointStrategy.valueOf(strategy);
+        try {
+            return EndpointStrategy.valueOf(strategy);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Deployer capability '" + id
+                    + "' has unknown endpoint strategy '" + strategy
+                    + "'; expected one of " + Arrays.toString(EndpointStrategy.values()), e);
+        }
     }
 
     /**
@@ -175,8 +183,10 @@
     }
 
     /**
-     * The uris list is printed through each DestinationURL's toString. extensionProperties must be
-     * non-null here because its toString is called directly.
+     * Every field is printed in declaration order under its Java field name. String values are
+     * quoted; the uris and extensionProperties lists are not, and print through each element's
+     * toString, or as null when unset. The environment shows only whether it is set, since the
+     * environment links back to this capability.
      */
     @Override
     public String toString() {
@@ -185,8 +195,9 @@
                 + ", lastUpdateTime=" + lastUpdateTime
                 + ", strategy='" + strategy + '\''
                 + ", uri='" + uri + '\''
-                + ", uris='" + uris + '\''
-                + ", ExtensionProperties='" + extensionProperties.toString() + '\''
+                + ", uris=" + uris
+                + ", environment=" + (environment == null ? "unset" : "set")
+                + ", extensionProperties=" + extensionProperties
                 + '}';
     }
 }
